A long article on this screen is one continuous column. A reader who wants a particular section has to scroll until its heading comes into view. The content already marks headings through the text size, yet nothing uses that for navigation. Please offer a table of contents (目录) at the top of any article with at least two headings. It should start folded, show how many headings there are, and take the reader to a heading on tap. The end of such an article should offer a way back to it. Articles with fewer headings must look as they do now.

The page keeps the fetched items in `list` and draws them in a `LazyColumn` that receives only a modifier, content padding and spacing. No `state` argument is passed, so the column uses its own default scroll state and the page has no handle with which to move it. That is the first thing to change: a jump needs a `LazyListState` that the page owns. I create it with `rememberLazyListState` next to `coroutineScope`, since `animateScrollToItem` is a suspend function and that scope is already there.

The information for a table of contents is already in the data. An item named `text` carries a `size`, and the comment in `PageNewsXyText` explains how that number becomes a font size, with level 1 differing from 0 in weight and color. I therefore treat a `text` item with a positive `size` and a non-blank value as a heading. No new field is needed from the server, and nothing about the request changes.

The levels need care, because they are not an outline depth. Level 3 gives the large font, level 2 the small one, and level 1 falls back to medium. If I indented by the raw number, the largest headings would sit deepest. `toNewsXyDepth` instead maps 3 to depth 0, 2 to depth 2 and everything else to depth 1, so the outline follows what the reader sees. The mapping now depends on the font sizes, so I leave a comment beside them saying that the two have to change together.

Articles need not start at the largest size. If one uses only levels 1 and 2, the depths are 1 and 2, and indenting by them directly would shift every entry to the right for no reason. The contents therefore subtracts the smallest depth present. In that article level 1 entries get no indent and level 2 entries get one step of 12.dp.

For the position of the contents I use the leading `item {  }`. Today it is empty and has no height, and it only causes one extra 8.dp gap above the first entry. Filling that item keeps the number of leading items at one whether or not there is a contents, so the offset between a position in `list` and a position in the column is constant. It also keeps the old look when there are no headings, because the item then stays empty and the gap remains.

A pinned header or a floating button would stay reachable from the middle of the article, and I considered both. A pinned header takes height from the text all the time, and a floating button depends on how `CompLay` arranges its center, which I would have to check first. An ordinary item in the column depends on neither. The cost is that someone in the middle of the article has to scroll to one end to reach the contents, and I accept that.

An open contents with many entries would push the article itself off the first screen, which is a poor welcome for someone who only wants to read from the top. So it starts folded, as a single line with the heading count. The open flag lives in the page rather than inside the contents item, because a lazy column disposes items that scroll away, and a flag remembered there would be lost after a jump.

The link at the end is added only when there are headings, so a short article gets no additional row and no additional spacing. When tapped, it sets the open flag before it scrolls to position 0. Otherwise a reader who had folded the contents would arrive at a single line and need a second tap to see the entries.

As an example, take an article with five items: a `text` of size 3 with value "总则", a plain paragraph of size 0, a `text` of size 2 with value "定义", another paragraph of size 0, and a `text` of size 3 with value "退款". With the present lines the column holds the empty leading item and these five items, and the only way to reach "退款" is to scroll. With the new lines the headings are at list positions 0, 2 and 4 with depths 0, 2 and 0. The folded line reads "目录（3） 展开", and tapping "退款" scrolls to column position 5, which is 4 plus the one leading item.

As a second example, take an article with one heading of size 3 followed by paragraphs. `toNewsXyHeadings` finds a single heading and returns an empty list, so the leading item stays empty and no link follows the last paragraph. The result on screen is the same as today. I choose two as the minimum because a contents with a single entry offers no choice of section.

The whole column sits inside a `SelectionContainer`, so any text I add there becomes selectable along with the article. A reader who selects from the top and copies would then get the outline mixed into the text. I wrap both the contents and the link at the end in `DisableSelection`, which keeps navigation out of a copied passage. The article items themselves stay selectable as they are.

Reloading has to stay correct as well. The headings come from `derivedStateOf` over the snapshot list, so they are recomputed when the list changes and not on each toggle of the contents. When a load replaces the items, the entries and their positions follow without any bookkeeping in the fetch code. The value is read only after the name and size checks, so an item of another kind is never asked for text that it may not carry.

Two scrolling details matter. If the reader taps a second entry while the first scroll is still running, the newer scroll takes over, because `LazyListState` allows only one scroll of equal priority at a time. A heading close to the end of the article may not reach the top of the screen, since the column stops at its last item. It is still brought into view, which is what the reader asked for.

A test of `toNewsXyHeadings` should pin down the positions and depths of the five-item example, the empty result for a single heading, and that blank values and sizes of zero or below are skipped. The function would have to become `internal` for a test to call it directly. A Compose UI test could check that the contents starts folded, that tapping an entry shows its heading, and that the link at the end opens the contents again. It should also confirm that an article without headings shows neither text.

@@ -1,9 +1,11 @@
 /*
  * Shows an article screen for a given key. It fetches the content items with HttpNews, keeps them
  * in a state list together with a load status, and draws each item in a selectable lazy column
- * according to its name. A status card is drawn after the column and gets two callbacks: one goes
- * to login, the other repeats the fetch. The two helper composables draw a single text block sized
- * by level, and a run of plain and bold pieces joined into one text.
+ * according to its name. An article with at least two headings also gets a foldable table of
+ * contents above its first entry, whose entries scroll to their heading, and a link back to it
+ * after its last entry. A status card is drawn after the column and gets two callbacks: one goes
+ * to login, the other repeats the fetch. The helper composables draw a single text block sized by
+ * level, a run of plain and bold pieces joined into one text, and the table of contents.
  */
 package cn.valretia.mallshr.page.com
 
@@ -13,16 +15,21 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -70,6 +77,21 @@
     // decide what to show.
     val status = remember { mutableStateOf(CompCardDataStatus.Loading) }
     val coroutineScope = rememberCoroutineScope()
+
+    // The page owns the scroll state, so the contents can move the column.
+    val listState = rememberLazyListState()
+    // Derived from the snapshot list, so a reload also refreshes the headings and their positions.
+    val headings = remember { derivedStateOf { toNewsXyHeadings(list) } }
+    // Kept here and not in the contents item, because the column disposes items that scroll away.
+    val contentsOpen = remember { mutableStateOf(false) }
+
+    // Takes a position in the column, which also counts the leading item. A newer scroll replaces
+    // one that is still running.
+    val onScrollTo: (Int) -> Unit = { position ->
+        coroutineScope.launch {
+            listState.animateScrollToItem(position)
+        }
+    }
 
     // The coroutine runs in the composition's remembered scope, so it is cancelled when the page
     // leaves composition. The first load and the retry callback both use this same lambda.
@@ -109,12 +131,26 @@
             SelectionContainer {
 
                 LazyColumn(Modifier.fillMaxSize().background(ThemeBase.color.fillExtra).navigationBarsPadding(),
+                    state = listState,
                     contentPadding = PaddingValues(8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // This empty item has no height, but spacedBy still adds one 8.dp gap after
-                    // it, so there is extra space above the first entry.
-                    item {  }
+                    // The leading item holds the contents. Without headings it is empty and has no
+                    // height, but spacedBy still adds one 8.dp gap after it, so there is extra
+                    // space above the first entry. It is always present, so the positions of the
+                    // entries do not depend on the contents.
+                    item {
+                        if (headings.value.isNotEmpty()){
+                            PageNewsXyContents(
+                                headings = headings.value,
+                                isOpen = contentsOpen.value,
+                                onToggle = { contentsOpen.value = !contentsOpen.value },
+                                onSelect = { heading ->
+                                    onScrollTo(heading.index + NEWS_XY_LEAD_ITEMS)
+                                }
+                            )
+                        }
+                    }
 
                     // Each item is drawn according to its name. A name outside the five handled
                     // here draws nothing.
@@ -160,6 +196,23 @@
                             ) }
                         }
                     }
+
+                    // The way back exists only when there is a contents to go back to.
+                    if (headings.value.isNotEmpty()){
+                        item {
+                            DisableSelection {
+                                CompTextBase(text = "返回目录",
+                                    modifier = Modifier.fillMaxWidth().styleClickable {
+                                        // Opened first, so the reader arrives at the entries and
+                                        // not at a folded line.
+                                        contentsOpen.value = true
+                                        onScrollTo(0)
+                                    }.padding(vertical = 8.dp),
+                                    color = ThemeBase.color.fillBtn
+                                )
+                            }
+                        }
+                    }
                 }
             }
 
@@ -174,6 +227,7 @@
 fun PageNewsXyText(level : Int = 0,text: String){
     // Level 0 gives medium size, 2 gives small and 3 gives large. Level 1 and any other value fall
     // back to medium, so level 1 differs from 0 only in weight and color.
+    // toNewsXyDepth ranks the headings by these sizes, so the two have to change together.
     val fontSize = when(level){
         0 -> ThemeBase.fontSize.medium
         2 -> ThemeBase.fontSize.small
@@ -222,3 +276,75 @@
 
     BasicText(text = text,style = style)
 }
+
+// Number of items that the column draws before the first entry of the article.
+private const val NEWS_XY_LEAD_ITEMS = 1
+
+// One heading of the article: index is its position in the content list, depth its rank by font
+// size, where 0 is the largest.
+private class PageNewsXyHeading(
+    val index : Int,
+    val depth : Int,
+    val text : String
+)
+
+// The level is not an outline depth: 3 is the largest font, 2 the smallest, the rest are medium.
+private fun toNewsXyDepth(level : Int): Int = when(level){
+    3 -> 0
+    2 -> 2
+    else -> 1
+}
+
+// Collects the headings in article order. Fewer than two give an empty list, because a contents
+// with a single entry offers no choice.
+private fun toNewsXyHeadings(list : List<DataNews.ContentXyItem>): List<PageNewsXyHeading> {
+    val headings = list.mapIndexedNotNull { index, item ->
+        // The value is read last, since only text items are expected to carry it as a heading.
+        if (item.name == "text" && item.size > 0 && item.value.isNotBlank()){
+            PageNewsXyHeading(index, toNewsXyDepth(item.size), item.value.trim())
+        }else{
+            null
+        }
+    }
+    return if (headings.size < 2) emptyList() else headings
+}
+
+@Composable
+private fun PageNewsXyContents(
+    headings : List<PageNewsXyHeading>,
+    isOpen : Boolean,
+    onToggle : () -> Unit,
+    onSelect : (PageNewsXyHeading) -> Unit
+){
+    // The largest heading in use gets no indent, even if the article has no level 3 heading.
+    val topDepth = headings.minOf { it.depth }
+    val action = if (isOpen) "收起" else "展开"
+
+    // Selection is off here, so copying the article does not pick up the contents.
+    DisableSelection {
+        Column(Modifier.fillMaxWidth()) {
+            CompTextBase(text = "目录（${headings.size}） $action",
+                modifier = Modifier.fillMaxWidth().styleClickable {
+                    onToggle()
+                }.padding(vertical = 8.dp),
+                fontSize = ThemeBase.fontSize.medium, textWeight = FontWeight.Bold,
+                color = ThemeBase.color.fillBlack
+            )
+
+            if (isOpen){
+                headings.forEach { heading ->
+                    CompTextBase(text = heading.text,
+                        modifier = Modifier.fillMaxWidth().styleClickable {
+                            onSelect(heading)
+                        }.padding(
+                            start = 12.dp * (heading.depth - topDepth),
+                            top = 6.dp,
+                            bottom = 6.dp
+                        ),
+                        color = ThemeBase.color.fillBtn
+                    )
+                }
+            }
+        }
+    }
+}
